The subscription price sheet only records which price tile was tapped. Callers learn the choice when they read it back on the subscribe click, so they cannot update a total or a label as the user switches tiles. They also cannot open the sheet with a price already chosen, for example the one the user picked last time. The only way to check whether anything is chosen is `getQuantity() == -1`, which is also -1 for a real choice at the fourth tile or later.

The sheet should let callers:
- be told each time a price becomes selected,
- preselect a price from the current list,
- ask directly whether a selection exists.

Current behaviour for callers that do none of this must not change.

Today the popup's selection state is a single int, `selectedPosition`, which starts at -1. The only place that writes it is the anonymous `OnItemClickListener` that `setItems` installs on the grid. That listener calls `adapter.setCheckedPosition(position)` and then stores the position. Nothing else happens. The popup keeps the choice to itself until a caller asks through `getSelectedPrice`, `getSelectedPriceId` or `getQuantity`.

Callers already wire up the amount view with `setOnAmountChangeListener`, so they react live when the buy count changes. Several of them also compute a total from `getSelectedPrice()` times a buy count. They have no matching hook for the price half of that product. A screen that wants to show a running total can follow the amount but not the price. The price is only known once the subscribe view is clicked. That is the gap I want to close with a selection callback.

The second gap is preselection. `selectedPosition` is private and only the tap handler moves it. A caller that wants the sheet to open with, say, the cheapest plan or the previously bought plan already highlighted has no way to do it. It cannot reach the adapter either, because `adapter` is private and rebuilt inside `setItems`.

The third gap is how a caller tests for "nothing chosen". `getQuantity` maps positions 0, 1 and 2 to 1, 2 and 3 and returns -1 for everything else, including a real selection at index 3 or beyond. A caller checking `getQuantity() == -1` to mean "no selection" therefore treats a tap on the fourth tile as no tap at all. I am not changing `getQuantity`, because its mapping feeds a `priceType` extra and other code probably depends on exactly those values. A plain yes/no query and a getter for the raw position give callers an honest alternative.

For the callback I am adding a small nested interface, `OnPriceSelectedListener`, with one method that receives the position and the `SubscribePriceInfo` at that position. Passing the entry saves every listener from indexing into a list it may not keep. Passing the position keeps it usable by callers that track indices, such as those who later call `getQuantity`.

The setter returns `this`, matching `setItems`, which already returns the popup for chaining. I considered reusing `AdapterView.OnItemClickListener` and letting callers replace the grid's listener. That would push the `setCheckedPosition` bookkeeping onto every caller, and it would let them bypass `selectedPosition`. The getters then return stale data, so I keep the grid listener internal and fan out from it.

Both the tap path and the new `setSelectedPosition` go through one private `applySelection(int)`. It calls `adapter.setCheckedPosition(position)`, assigns `selectedPosition`, and notifies the listener if one is set. The tap handler body shrinks to a single call to it. Routing preselection through the same method keeps the highlighted tile, the stored index and the listener's view of the world in step. If preselection skipped the notification, a caller showing a running total would display nothing until the user tapped, even though the sheet visibly shows a chosen tile. So programmatic selection notifies too, and I say so in the javadoc.

The listener field is read when `applySelection` runs, not captured when `setItems` builds the click listener. The order in which a caller calls `setItems` and `setOnPriceSelectedListener` therefore does not matter. Passing null removes the listener, since the notify step is guarded by a null check.

`setSelectedPosition` returns a boolean instead of throwing. It refuses, and returns false without touching any state, in these cases:
- `priceList` or `adapter` is still null, which means `setItems` has not run;
- the position is negative;
- the position is at or past `priceList.size()`.

The constructor does not call `setItems`, so a caller that preselects too early gets a false result instead of a `NullPointerException` from `adapter`. Rejecting negatives means this method cannot be used to clear a selection. I am deliberately not offering a clear operation here. I do not know that the adapter's `setCheckedPosition` handles -1 sensibly, and that would need checking before promising it.

Some examples. Take a four-entry list and a listener set:
- Tap on tile 1. Today: `selectedPosition` becomes 1, the tile highlights, and the caller hears nothing. New: the same state changes happen, then the listener receives 1 and `priceList.get(1)`.
- `setSelectedPosition(3)` on that list. Returns true, highlights tile 3 and notifies. Afterwards `getSelectedPrice()` returns entry 3's price, `hasSelection()` is true and `getQuantity()` is still -1, exactly as a tap on tile 3 gives today.
- `setSelectedPosition(4)`. Returns false, and `selectedPosition` keeps whatever value it had.
- `setSelectedPosition(0)` before `setItems`. Returns false.

`hasSelection()` is simply `selectedPosition != -1`, the same test `getSelectedPrice` already uses for its "0" fallback. `getSelectedPosition()` returns the stored int unchanged.

`setItems` still does not reset `selectedPosition`; an index from an earlier list still carries over. That is existing behaviour some caller may lean on, and this task is not about it. The javadoc on `setItems` already warns about the carry-over. I extend it to point at `setSelectedPosition` as the way to choose an entry in the new list. The unguarded `getSelectedPriceId` stays as it is, and its comment stays true.

The class header comment currently says a grid tap records the position that the getters turn into results. I extend it to mention preselection and the listener so the overview matches the new surface. The rest of the header, about full-height peek and snapping back when dragged, is untouched, as is `initView`.

Nothing a caller does today changes. Constructing the popup, `setItems`, `getQuantity`, `getSelectedPrice`, `getSelectedPriceId` and the view getters behave exactly as before. The only difference on the tap path is the extra listener call, which is a no-op when no listener is set. The activity tests that fetch the latest dialog and check or cast it to `SubscribePricePopup` keep working, since the type and constructor are unchanged.

A test should pin down the following:
- A simulated grid tap updates the getters and calls the listener once, with the tapped position and the matching entry.
- `setSelectedPosition` with a valid index behaves like a tap, including the notification.
- Out-of-range indices, negatives and calls before `setItems` return false and leave `getSelectedPosition()` and `hasSelection()` unchanged.
- `hasSelection()` is true for a selection at index 3 while `getQuantity()` stays -1, which documents why the new query exists.

@@ -3,7 +3,10 @@
  * view that callers get through getters and wire up themselves. The constructor builds the view
  * through initView, and setItems must then supply the price list before anything can be selected
  * or read. A grid tap records the position, which getSelectedPrice, getSelectedPriceId and
- * getQuantity turn into results. The sheet opens at full screen height and snaps back to expanded
+ * getQuantity turn into results. Callers can also preselect an entry with setSelectedPosition,
+ * ask whether anything is chosen with hasSelection, and hear about every selection, tapped or
+ * preselected, through setOnPriceSelectedListener. The sheet opens at full screen height and
+ * snaps back to expanded
  * whenever it is dragged.
  */
 package com.example.zhongyu.popup;
@@ -40,11 +43,38 @@
     private AmountView amountView;
     List<SubscribePriceInfo> priceList;
     private HHAtMostGridView gridView;
+    /**
+     * Told about every selection; null means nobody is listening.
+     */
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    /**
+     * Receives the chosen index and the list entry at that index whenever a price becomes
+     * selected, whether by a grid tap or by setSelectedPosition.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, SubscribePriceInfo priceInfo);
+    }
 
     public SubscribePricePopup(Context context, int style) {
         super(context, style);
         this.context = context;
         initView();
+    }
+
+    /**
+     * The chosen index into priceList, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True once any entry is chosen. Unlike checking getQuantity() against -1, this is also true
+     * for positions past the first three.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != -1;
     }
 
     public AmountView getAmountView() {
@@ -90,7 +120,8 @@
 
     /**
      * Rebuilds the adapter and click listener for the new list. selectedPosition is not cleared,
-     * so an index chosen from an earlier list carries over.
+     * so an index chosen from an earlier list carries over. Call setSelectedPosition afterwards to
+     * choose an entry of the new list up front.
      */
     public SubscribePricePopup setItems(Context context, List<SubscribePriceInfo> priceList) {
         this.context = context;
@@ -101,11 +132,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 更新选中的位置
-                adapter.setCheckedPosition(position);
-                selectedPosition = position;
+                applySelection(position);
             }
         });
         return this;
+    }
+
+    /**
+     * Sets or replaces the listener told about each selection. Pass null to stop listening. It may
+     * be called before or after setItems.
+     */
+    public SubscribePricePopup setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the entry at position as if it had been tapped: the tile is highlighted, the getters
+     * report it and the listener, if any, is told. Returns false and changes nothing when setItems
+     * has not run yet or position is not a valid index into the current list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (priceList == null || adapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= priceList.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Shared by grid taps and setSelectedPosition so the highlight, selectedPosition and the
+     * listener always agree.
+     */
+    private void applySelection(int position) {
+        adapter.setCheckedPosition(position);
+        selectedPosition = position;
+        if (onPriceSelectedListener != null) {
+            onPriceSelectedListener.onPriceSelected(position, priceList.get(position));
+        }
     }
 
     public void initView() {
